When there are more channels than fit across the screen, the tab strip never follows the pager. Swiping to a later page highlights a tab that may be scrolled out of sight, so the user cannot tell which channel is showing without dragging the strip by hand. The same happens when the pager is moved from code.

The strip should keep the selected tab in view, ideally centred, and it should move along with a swipe rather than jump afterwards. It should still start at the left edge when new data is loaded, and stay correct after the view is resized.

Today the widget builds a HorizontalScrollView in its constructor, puts the `mTabs` LinearLayout inside it, and then drops the only reference. The scroll view is a local variable. Nothing after construction can touch its scroll position. The pager listener overrides only `onPageSelected`, which recolours the tabs through `selectTab` and informs `mListener`. So the tabs change colour, but the strip stays wherever it was last left.

The comment in `setDataSource` already says that extra tabs "scroll sideways", so having more channels than `mMaxVisibableItem` is an expected case. Take the comment's own numbers: a 720-pixel screen and four visible tabs give 180-pixel tabs. With eight channels the strip is 1440 pixels wide. If the user swipes to index 5, that tab spans 900 to 1080. The strip still shows 0 to 720, so the highlighted tab is off screen. The user has to drag the strip to find it, and this is the main thing the widget exists to show.

The fix is to scroll the strip whenever the pager moves. First the scroll view has to become a field, `mScrollView`, kept next to `mTabs`. The constructor stores the view in it instead of a local. That is a small change to the declarations and to the three lines that build and attach the strip.

Next I have to pick which pager callback drives the scrolling. Doing it in `onPageSelected` would be the obvious choice, since the colour change already happens there. But `onPageSelected` fires once, when the page is chosen. The strip would then jump while the page is still sliding. `onPageScrolled` reports the left-hand position and the fraction towards the next page on every frame of a drag or a programmatic smooth scroll. I can interpolate between the centres of the two tabs, so the strip moves in step with the finger. Tapping a distant tab calls `setCurrentItem(position)`, which animates through the pages in between. With `onPageScrolled` the strip glides along with that animation too. So I add an `onPageScrolled` override to the existing SimpleOnPageChangeListener and leave `onPageSelected` exactly as it is. Colours and listener calls keep their current timing.

The new private method `scrollToTab(position, offset)` does the work. It takes the tab at `position` and computes its centre from `getLeft()` plus half its width. If there is a next tab and the offset is positive, it moves that centre the same fraction of the way towards the next tab's centre. It then subtracts half the scroll view's width, so the tab sits in the middle of the strip. Finally it clamps the result between 0 and the width of `mTabs` minus the width of `mScrollView`. HorizontalScrollView probably clamps `scrollTo` on its own as well. I still clamp explicitly so the method does not depend on that, and so a strip narrower than the screen always gives 0. If the maximum is negative, `Math.max(0, Math.min(target, max))` yields 0, which is the right answer.

I choose centring over just bringing the tab into view at the nearest edge. Centring shows the neighbouring channels on both sides, which matters most while swiping. It is also one formula with no special cases. The clamp gives the natural edge behaviour at both ends. On the first page of the example, tab 0 has its centre at 90, the target is 90 - 360 = -270, and the clamp turns that into 0. On the last pages the target is limited to 720. So the first and last tabs sit at the screen edges rather than leaving empty space.

Using the example again: under the present code, index 5 leaves the strip at 0 and the tab at 900 to 1080 is hidden. Under the new code its centre is 990, the target is 990 - 360 = 630, and the maximum is 1440 - 720 = 720. The strip scrolls to 630, shows 630 to 1350, and the tab sits in the middle. Halfway through a drag from index 5 towards index 6, the centres 990 and 1170 blend to 1080. The target is 720, which is already the maximum. So the strip reaches its end exactly as the last tabs come into the centre region.

Layout timing is the main edge case. Before the first layout pass every tab reports a width of 0 and a left of 0, and the scroll view reports a width of 0. Scrolling then would compute nonsense. So `scrollToTab` returns early if the tab is missing or has no width yet. A missing tab also covers a position beyond the last tab. That can happen if a caller passes more views than channels, because the pager then has pages without tabs. Today's code already tolerates that mismatch in `selectTab`, and I keep it tolerated.

`setDataSource` needs care. It removes the old tabs and adds new ones, but the new tabs are not measured until the next layout. `scrollToTab` would therefore return without doing anything. If the strip was scrolled far along for an earlier channel list, it would stay there, and the new first tab would be out of view. Since the method always selects index 0, the correct position is the left edge. An explicit `mScrollView.scrollTo(0, 0)` next to `selectTab(0)` states that directly. Resetting the adapter probably leads the pager to report page 0 through `onPageScrolled` on its next layout, and that call agrees with the reset.

A size change is the other case. If the widget gets a new width, for example when the container changes, the centred position computed earlier is no longer centred. I override `onSizeChanged` to re-centre on `mViewPager.getCurrentItem()` with offset 0. `onSizeChanged` runs as this view's frame is set, before the children are laid out at their new positions. So the call is posted, in the same anonymous-class style the file already uses for the click listener. That way it runs after the layout pass, when `getLeft` and `getWidth` are current. Tab widths are still fixed at `setDataSource` time from the display width. I leave that alone because the task does not ask for it.

The comment in `setDataSource` that explains tab widths has to grow a little. It should say that the strip now keeps the selected tab centred, not just that extra tabs scroll. No other comment becomes false. `selectTab` and its colour pairs are untouched, and so is the page-0 comment.

Nothing public changes. `getViewPager`, `setMaxVisibableItem`, `setOnPageChangedListener`, `setDataSource` and the static `ViewsAdapter` keep their signatures and behaviour. Callers elsewhere in the program set four visible items, register a page listener, pass matching channel and view lists, and reuse `ViewsAdapter` for an image pager. The existing test looks up the inner pager through `getViewPager`. All of that keeps working, and the listener still fires once per selection from `onPageSelected`. The posted runnable in `onSizeChanged` only scrolls. It never calls `selectTab`, so it cannot cause extra listener calls.

A test should set up eight channels with four visible and a known width. It should call `setCurrentItem(5)` on the pager, let layout run, and check that the scroll view's scroll position is 630 for a 720-pixel width, or more generally that the selected tab's centre matches the strip's centre unless clamped. It should check that index 0 and the last index give 0 and the maximum. It should check that a second `setDataSource` after scrolling returns the strip to 0. It should also check that three channels, which fit without scrolling, leave the strip at 0 for every page.

@@ -27,6 +27,8 @@
 		void onPageChanged(int position);
 	}
 
+	/** Holds the tab strip; kept so the strip can be scrolled to follow the pager. */
+	private HorizontalScrollView mScrollView;
 	private LinearLayout mTabs;
 	private ViewPager mViewPager;
 	/**
@@ -39,13 +41,20 @@
 	public MenuViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		HorizontalScrollView scrollView = new HorizontalScrollView(context);
+		mScrollView = new HorizontalScrollView(context);
 		mTabs = new LinearLayout(context);
-		scrollView.addView(mTabs);
-		addView(scrollView);
+		mScrollView.addView(mTabs);
+		addView(mScrollView);
 		mViewPager = new ViewPager(context);
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called on every frame of a drag or animated page change, so the strip moves
+				// together with the page instead of jumping once the page has settled.
+				scrollToTab(position, positionOffset);
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
@@ -55,6 +64,18 @@
 
 	public ViewPager getViewPager() {
 		return mViewPager;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The tabs are only laid out at their new positions after this, so the strip is
+		// re-centred once that layout pass has run.
+		post(new Runnable() {
+			public void run() {
+				scrollToTab(mViewPager.getCurrentItem(), 0);
+			}
+		});
 	}
 
 	/** 一屏显示的选项卡数 */
@@ -70,7 +91,8 @@
 	public void setDataSource(List<ChannelBean> data, List<View> views) {
 		mTabs.removeAllViews();
 		// Each tab gets an equal share of the screen width; for example, 720 pixels with four
-		// visible tabs gives 180-pixel tabs, and any extra tabs scroll sideways.
+		// visible tabs gives 180-pixel tabs, and any extra tabs scroll sideways. The strip follows
+		// the pager and keeps the selected tab centred where the ends of the strip allow it.
 		int width = getResources().getDisplayMetrics().widthPixels / mMaxVisibableItem;
 		for (int i = 0; i < data.size(); i++) {
 			// Copied into a final local so each click listener keeps its own index.
@@ -90,6 +112,9 @@
 		// Called directly because setting an adapter does not report page 0 as selected, so the
 		// first tab would otherwise stay unhighlighted and the listener would not be told.
 		selectTab(0);
+		// The new tabs are not measured yet, so the strip cannot be centred on tab 0; page 0
+		// always belongs at the left edge, which also clears any scroll left from older data.
+		mScrollView.scrollTo(0, 0);
 	}
 
 	private void selectTab(int position) {
@@ -103,6 +128,29 @@
 		if (mListener != null) {
 			mListener.onPageChanged(position);
 		}
+	}
+
+	/**
+	 * Scrolls the tab strip so the tab for the page being shown sits in the middle of the strip.
+	 * While a page is moving, offset is how far it has gone towards the next page (0 to 1), and the
+	 * strip moves the same fraction of the way towards centring the next tab. The scroll position
+	 * is kept between the two ends of the strip.
+	 */
+	private void scrollToTab(int position, float offset) {
+		View tab = mTabs.getChildAt(position);
+		if (tab == null || tab.getWidth() == 0) {
+			// No tab for this page, or the tabs have not been laid out yet.
+			return;
+		}
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		View next = mTabs.getChildAt(position + 1);
+		if (next != null && offset > 0) {
+			float nextCenter = next.getLeft() + next.getWidth() / 2f;
+			center += (nextCenter - center) * offset;
+		}
+		int target = Math.round(center - mScrollView.getWidth() / 2f);
+		int max = mTabs.getWidth() - mScrollView.getWidth();
+		mScrollView.scrollTo(Math.max(0, Math.min(target, max)), 0);
 	}
 
 	/** 以视图列表为页的适配器 */
